Pulling to refresh the name list more than once shows the same names again. The screen opens with 名字0 to 名字14 and the first pull adds 名字15 to 名字29, but every later pull adds 名字15 to 名字29 once more, so the list fills with repeated blocks and a user cannot tell new rows from old ones. Each refresh should carry on from where the list ends, so that no name appears twice however often the user pulls. The opening rows, the result of the first pull and the fifteen rows added per pull should stay as they are.

The fault is in onPostExecute. Its loop runs with i from 15 while i is below 30, and both bounds are literals. Nothing in that loop looks at what datas already holds, so the block it appends is the same on every refresh. The comment above it says as much: after two refreshes there are 45 rows, and the third batch repeats the second. That describes a defect rather than a design, because a refresh on a growing list is expected to bring rows that follow the ones already there.

Following the values makes it plain. On creation datas is filled with 名字0 to 名字14, fifteen rows. The first pull appends 名字15 to 名字29, which looks right only because the literal 15 happens to equal the size of the list at that moment. On the second pull the list holds 30 rows, yet the loop starts at 15 again, so position 30 shows 名字15 and position 44 shows 名字29. With the start taken from the list, the second pull begins at 30, position 30 shows 名字30 and position 44 shows 名字44. The third pull then gives 名字45 to 名字59 instead of a third copy of the same block.

The row count is the right source for the next number. The first batch starts at 0 and rows are only appended, so the number in each name equals its position and the size of datas is always the next free number. I could keep a separate counter field instead, but it would have to move in step with the list and would be one more thing that can drift. Deriving the start from datas leaves a single piece of state. This rests on the list that is handed to PullToRefreshAdapter not being changed by the adapter; it is probably only read there, but that is worth a quick check.

Once the start comes from the list, the opening loop and the refresh loop do the same job. With an empty list the start is 0 and the batch is 名字0 to 名字14, exactly what onCreate builds now. So I put the work in one private method, appendNextBatch, and call it from both places. Correcting only the two bounds in onPostExecute would also work, but it would leave two loops that must agree on the name format and on the numbering, and that split is how the fixed bounds could go unnoticed. The batch size becomes a constant, since fifteen is now the one number that both uses share.

One detail in the loop needs care. The end has to be worked out before any row is added. If the condition compared i with datas.size() plus the batch size on each pass, the limit would grow by one with every add, i would never catch up, and the UI thread would hang while memory filled. I therefore take the start and the end into locals first and loop between them. The comment on the method says why, so that nobody folds the two locals back into the condition later.

Timing is not a concern. The size is read inside onPostExecute, which runs on the UI thread, as the comment beside it already requires for adapter data. If two refresh tasks were ever pending together, their onPostExecute calls would still run one after the other, and the second would see the rows added by the first. Reading the size when the pull starts would be weaker, because two such tasks could then begin from the same number.

The order of work around the loop has to stay. The rows go in first and notifyDataSetChanged follows directly, so the adapter's count and the list still agree when the ListView reads them. In onCreate the first batch is still in place before the adapter is constructed with datas. The method itself does not notify, because at creation there is no adapter yet to notify; that call remains with the refresh.

For callers little changes. MainActivity opens the screen by its class and DemoTest follows to it by the same class, and neither route touches the numbering. The number of rows after any count of pulls is also the same as today: 15, 30, 45 and so on. Only the names from the second pull onward differ. The comment on the repeated batch becomes false and must go, and the description at the top of the file should state that the numbering carries on.

A test should pin down the second refresh, since the first one gives the same rows before and after and proves nothing. After two pulls there should be 45 rows, the last one should be 名字44, and all the names should be distinct. It is also worth checking that the opening rows are still 名字0 to 名字14 and that the first pull still ends at 名字29, so that the shared method is held to the existing behaviour as well as to the corrected one.

@@ -1,7 +1,8 @@
 /*
  * A list screen built on PullToRefreshListView. It starts with fifteen names. On each pull it runs
- * an AsyncTask whose background step returns at once. onPostExecute then appends more names,
- * notifies the adapter and tells the list the refresh has finished, all in that order.
+ * an AsyncTask whose background step returns at once. onPostExecute then appends the next fifteen
+ * names, notifies the adapter and tells the list the refresh has finished, all in that order. The
+ * numbering carries on from the last row, so no name appears twice however often the user pulls.
  */
 package com.mobile.activity;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PullToRefreshListActivity extends Activity implements View.OnClickListener{
+
+    // Number of rows the screen opens with, and number of rows each refresh adds.
+    private static final int BATCH_SIZE = 15;
 
     private ImageView backIma;
 
@@ -41,10 +45,8 @@
 
         datas = new ArrayList<String>();
 
-        // Initial rows 名字0 to 名字14.
-        for(int i = 0;i < 15;i++){
-            datas.add("名字"+i);
-        }
+        // The list is still empty, so this gives the initial rows 名字0 to 名字14.
+        appendNextBatch();
 
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshList);
         pullToRefreshAdapter = new PullToRefreshAdapter(this,datas);
@@ -61,11 +63,9 @@
                     // adapter data and views may only be touched on the UI thread
                     @Override
                     protected void onPostExecute(Void result) {
-                        // Each refresh appends 名字15 to 名字29 again. After one refresh there are 30
-                        // rows; after two there are 45, and the third batch repeats the second.
-                        for(int i = 15;i < 30;i++){
-                            datas.add("名字"+i);
-                        }
+                        // The first refresh appends 名字15 to 名字29, the second 名字30 to 名字44, and
+                        // so on. After one refresh there are 30 rows; after two there are 45.
+                        appendNextBatch();
                         // This makes the ListView re-read datas. Without it the new rows would not
                         // show, and the adapter's count would not match the list.
                         pullToRefreshAdapter.notifyDataSetChanged();
@@ -77,6 +77,22 @@
     }
 
 
+    /*
+     * Appends the next BATCH_SIZE names to datas. Rows are only ever appended and the first one is
+     * 名字0, so the current size of the list is also the next unused number.
+     *
+     * The caller must notify the adapter afterwards if it is already attached to the list.
+     */
+    private void appendNextBatch() {
+        // Both bounds are fixed before the loop, because datas grows while the loop runs.
+        int start = datas.size();
+        int end = start + BATCH_SIZE;
+
+        for(int i = start;i < end;i++){
+            datas.add("名字"+i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
